When a navigate request asks for SGI but no SGI url is configured, the caller does not get the clear "Cannot find an SGI url" error. It gets that error wrapped inside another one, and the log reports it as a generic SGI failure. Real SGI failures are logged without saying which endpoint failed. The message should reach the caller intact, and failures should name the endpoint involved.

Today the whole SGI branch of run sits inside one try that catches Exception, logs "Something went wrong during SGI process" and throws new CVServletException(ex). That try covers the routing decision (isQuerytoSGI), the url lookup, the explicit null check and the forwarding itself. So the CVServletException thrown on purpose for a missing url is caught by the same block and wrapped again. The caller gets an exception whose message probably comes from the cause's toString, not the plain "Cannot find an SGI url. Please send your query again without SGI parameter". The log also files a configuration problem under the same error line as a broken network call. And when the call to the endpoint really fails, the log line does not say which url was used. Anyone reading it has to guess the tenant's configuration.

I want to split that block by what can fail. Deciding on SGI and looking up the url stay in a try that wraps and logs as before, with a log message that names that step. The null check moves out of any catch, so the missing-url exception reaches the caller as thrown. I log it at warn level with the tenant from param.getTenant(), because it is a request or configuration issue and not an internal fault. The forwarding call keeps its try-with-resources. I attach the catch to that statement, so failures from SGIProcess, handleSGIResponse and closing the response are still wrapped in a CVServletException. The log line gains the url through an slf4j placeholder. An easier route would be to catch CVServletException first and rethrow it unchanged. But that would also pass through any CVServletException that the handler methods raise. Those are wrapped today, and I do not want to change that outcome without reason.

Both variables are assigned inside the first try. Its catch always throws, so they are definitely assigned afterwards and the compiler accepts reading them. The return after the forwarding try still skips local navigation, and a request that is not for SGI still falls through to the security setup untouched. The comment above the block currently says the missing-url exception is rewrapped. That is no longer true, so it needs rewriting. The comment about the response being closed stays accurate.

Take a request flagged for SGI on a tenant with no SGI url. Today the caller gets CVServletException(cause = CVServletException("Cannot find an SGI url...")) and an error log with a stack trace. After the change the caller gets CVServletException("Cannot find an SGI url. Please send your query again without SGI parameter") directly, and there is one warn line naming the tenant. Now take a request whose SGIProcess throws an IOException on a configured url. Both before and after, it surfaces as CVServletException wrapping the IOException. Only the error log changes, because it now includes the url.

A test should pin down that the missing-url case yields an exception whose own message is the text above with no cause. It should also check that a failing SGI call still yields a CVServletException whose cause is the original exception.

@@ -78,28 +78,33 @@
             }
         }
 
-        // Any exception here is logged and rewrapped into a new CVServletException, including the
-        // one raised for a missing URL. When SGI is not chosen, control falls through to local
-        // navigation.
+        // Failures while deciding on SGI, or while forwarding to it, are logged and rewrapped into
+        // a new CVServletException. A missing URL is reported to the caller as is, without being
+        // wrapped. When SGI is not chosen, control falls through to local navigation.
+        boolean toSGI;
+        String sgiUrl;
         try {
-            if (NavigateSGIQueryHandler.isQuerytoSGI(param, in)) {
+            toSGI = NavigateSGIQueryHandler.isQuerytoSGI(param, in);
+            sgiUrl = toSGI ? NavigateSGIQueryHandler.getSGIUrl(param) : null;
+        } catch (Exception ex) {
+            logger.error("Something went wrong while resolving the SGI routing of the navigate query", ex);
+            throw new CVServletException(ex);
+        }
 
-                String sgiUrl = NavigateSGIQueryHandler.getSGIUrl(param);
-                if (sgiUrl == null) {
-                    throw new CVServletException("Cannot find an SGI url. Please send your query again without SGI parameter");
-                } else {
-                    // The response is closed by try-with-resources after handling, and the return
-                    // that follows skips local navigation entirely.
-                    try (CloseableHttpResponse sgiResponse = NavigateSGIQueryHandler.SGIProcess(sgiUrl, param.getTenant(), in.in.pnp.jsonInput, param)) {
-                        NavigateSGIQueryHandler.handleSGIResponse(param, in, sgiResponse, outs);
-                    }
-                    return;
-                }
-
+        if (toSGI) {
+            if (sgiUrl == null) {
+                logger.warn("Navigate query asked for SGI but no SGI url is available for tenant {}", param.getTenant());
+                throw new CVServletException("Cannot find an SGI url. Please send your query again without SGI parameter");
             }
-        } catch (Exception ex) {
-            logger.error("Something went wrong during SGI process", ex);
-            throw new CVServletException(ex);
+            // The response is closed by try-with-resources after handling, and the return
+            // that follows skips local navigation entirely.
+            try (CloseableHttpResponse sgiResponse = NavigateSGIQueryHandler.SGIProcess(sgiUrl, param.getTenant(), in.in.pnp.jsonInput, param)) {
+                NavigateSGIQueryHandler.handleSGIResponse(param, in, sgiResponse, outs);
+            } catch (Exception ex) {
+                logger.error("Something went wrong during SGI process on {}", sgiUrl, ex);
+                throw new CVServletException(ex);
+            }
+            return;
         }
 
         // init security (if needed)
